A column only reports whether its link url is in error. A column whose link url was checked and passed looks exactly the same as a column that never had a link url checked. The validation report cannot say "link url OK" or leave the link out. Callers need a read-only way to ask whether a link url was checked at all. It must also be listed in the type's property and method metadata like the other getters.

The column already keeps the state I need in bHasLinkUrl, which SetLinkUrlErrorCode sets to true and nothing resets. The only reader of that flag is get_IsLinkUrlError, which returns true only when the flag is set and iLinkUrlError is nonzero. A new column and a column after SetLinkUrlErrorCode(0) therefore both answer false, and nothing outside the class can tell them apart. The report dispatcher decides on link output through get_IsLinkUrlError alone. It probably has no other way to learn whether a link was looked at.

I considered making get_IsLinkUrlError return more than a boolean, or exposing the raw link code. The first breaks every caller that uses it in a condition. The second does not help, because the code is 0 in both cases. The smallest honest addition is a boolean getter that returns bHasLinkUrl. It follows the get_ naming of the other read-only properties. get_IsLinkUrlError stays untouched, so current results do not move.

Because the nested __Attrib describes every public getter by name, the new getter also has to appear there. It gets a Boolean property entry pointing at the getter, added after IsValidationError, and a name in GetNonPrivateMethodsNames. I append the name after ApplyErrorFilter so it takes index 9. That way the existing CreateMethodData indexes 0 to 8 keep their meaning. The matching createMethodData branch uses the lowercase name, the same 2054 flags as the other getters, System.Boolean in slot 0 and index 9. I place that branch just before the final null return, so it needs no change to the alphabetical branches above it. Three comments mention counts that become wrong: the six property entries, the nine listed methods with their 0 to 8 range, and the nine names handled before null. All three must change.

Here are the values before and after. A fresh ColumnInfo("T", "A", "", "") gives get_IsLinkUrlError false today and false after the change, and the new getter returns false. After SetLinkUrlErrorCode(0), get_IsLinkUrlError is still false, and the new getter returns true. That is exactly the distinction missing today. After SetLinkUrlErrorCode(3), both are true. A column built through the ITypeable constructor keeps the Java default false for the flag, so it reports no link checked. That matches what get_IsLinkUrlError already assumes for it.

A test should pin those three cases. It should also check that a repeated SetLinkUrlErrorCode(0) after an error code of 3 clears the error but leaves the column marked as checked, since the flag is never reset. On the metadata side, a lookup of "get_islinkurlchecked" should return one entry with index 9. A mixed-case lookup should still return null, like the others. Serialization is unaffected, because no field is added.

@@ -106,6 +106,15 @@
         return true;
     else
         return false;
+  }
+
+  /**
+   * Tells whether SetLinkUrlErrorCode was called at least once, that is whether a link url was
+   * checked at all. Example: a new column gives false; after SetLinkUrlErrorCode(0) it gives true
+   * while get_IsLinkUrlError stays false.
+   */
+  public final boolean get_IsLinkUrlChecked() {
+    return this.bHasLinkUrl;
   }
 
   public final boolean get_IsValidationError() {
@@ -338,7 +347,7 @@
 
     @Override
     public void createPropertyData() {
-      // Each of the six entries names only a getter of this class as its accessor, with the same
+      // Each of the seven entries names only a getter of this class as its accessor, with the same
       // type the Java getter returns.
       addPropertyData("Caption",
               "System.String",
@@ -384,6 +393,14 @@
               "System.Boolean",
               0,
               "get_IsValidationError",
+              null,
+              null,
+              null);
+
+      addPropertyData("IsLinkUrlChecked",
+              "System.Boolean",
+              0,
+              "get_IsLinkUrlChecked",
               null,
               null,
               null);
@@ -437,9 +454,9 @@
 
     @Override
     protected String[] GetNonPrivateMethodsNames() {
-      // Lists the nine public methods in a fixed order; the last argument of each CreateMethodData
-      // call below equals that method's index here, from 0 for get_Caption to 8 for
-      // ApplyErrorFilter.
+      // Lists the ten public methods in a fixed order; the last argument of each CreateMethodData
+      // call below equals that method's index here, from 0 for get_Caption to 9 for
+      // get_IsLinkUrlChecked, which follows ApplyErrorFilter so the earlier indexes stay unchanged.
       return new String[] {
               "get_Caption",
               "get_Name",
@@ -450,6 +467,7 @@
               "get_IsLinkUrlError",
               "get_IsValidationError",
               "ApplyErrorFilter",
+              "get_IsLinkUrlChecked",
       };
     }
 
@@ -674,7 +692,30 @@
         };
       }
 
-      // Any name other than the nine handled above yields null.
+      if (methodName.equals("get_islinkurlchecked")) {
+        return new MethodData[] {
+                CreateMethodData("get_IsLinkUrlChecked",
+                        "get_IsLinkUrlChecked",
+                        2054,
+                        0,
+                        null,
+                        null,
+                        "",
+                        new ParameterInfo[] {
+                                createParameterInfo(null,
+                                        "System.Boolean",
+                                        0,
+                                        0,
+                                        null),
+                        },
+                        null,
+                        0,
+                        0,
+                        9),
+        };
+      }
+
+      // Any name other than the ten handled above yields null.
       return null;
     }
 
